The video-opening tests cannot tell an answer from silence. When the view never reports, the wait simply ends, so the unknown-id case passes on null details that nobody delivered, and a reopened video can be judged on the details of an earlier open. The outcome of the like is also ignored. A wait that runs out should fail and say what was missing, and a refused like should fail with its message. Please also cover a liked video opened on a fresh screen, a reopen without a like, and an unknown id opened after a known one.

The weak point is the wait. The loop in await stops for two reasons, either because the condition holds or because 500 rounds of 10 milliseconds have gone by, and the method returns in the same way for both. Nothing after it asks which one happened, so every caller carries on as if the answer had come.

That matters most for the unknown id. The View's video field starts as null, and null is also the expected result for id 999. If the presenter never calls back, open("999") spins for roughly five seconds, returns the untouched null, and assertNull passes. The test is meant to show that null details reach the view, yet today it passes equally well when nothing reaches it.

Reopening has the mirror problem. The open helper clears answered before the request but leaves video alone. Suppose the first open of 302 gives is_praise "0" and like_num 5, and the second open is never answered. The present helper hands back the first bean, and the test complains that it expected "1" and got "0". That reads like a lost like when the real fault is a missing answer.

With the new lines both inputs behave differently. For an unanswered 999, await ends with an assertTrue on the condition and fails with "gave up waiting for details of video 999". For the unanswered second open of 302 it fails in the same place, naming video 302, before the second praise value is compared. When the answer does come, 999 still gives null and 302 still gives 5 before the like and 6 after it.

I put the check inside await and do not have each caller assert answered afterwards. There are two waits, one for details and one for the like, and both share the flaw; a check at the call sites would be easy to forget in the next case. Giving await a short description of what it waits for costs one argument and makes the failure readable. The condition is read once more after the loop, so an answer that makes it true during the last sleep still counts.

I also clear video next to answered. Once await fails on a timeout, a stale bean can no longer escape through open, so this is not strictly needed for correctness. It does make the helper's promise simple, since whatever it returns was set during this request, and it keeps the two fields of the View in step. The comment on answered needs a small correction too, because waiting on video for an unknown id would now end in a failure and not just a long spin.

The like deserves the same treatment. The callback already records true or false in ok, but the value only ends the wait, and the comment there says openly that the result is not asserted. The reopened details do show whether the like was kept, but they cannot show that the presenter told its caller so. If fail arrives with some message, the present test discards that message and stumbles later on the praise flag. I keep the message in a second one-element box and assert on ok, so the refusal is reported with its reason. This rests on videoPraise reporting success for an accepted like, which is what the callback's shape suggests and is the one thing still to be confirmed by running it.

The existing like case reopens the video through the same presenter and view. A like that lived only in that pair would satisfy it. Opening 302 once more through a new presenter and a new View closes that gap: is_praise must be "1" and the count must equal the one just read. For that the open helper has to accept which presenter and view to use, so I split it into a short form for the shared pair and a fuller form that both go through. A separate copy of the request code for the second screen would only invite the two to drift apart.

The plus-one check also needs a control. If merely opening a video moved like_num by one, the like case would look right for the wrong reason. Opening 302 twice with no like in between and comparing nickname, praise flag and count pins that down. I compare the two opens with each other and avoid fixed values, because the stand-in server is probably shared by all cases in the class and the like may or may not have happened already. Comparing like this works in either order.

The last case opens 302 and then 999 on the same view. An unknown id opened first only meets a presenter with no history; a presenter that kept its last good details and reported those for an unknown id would get past it. Opening 302 first, with its nickname checked so that the known video really did arrive, and then expecting null for 999 covers that path. Clearing video in the helper does not hide such a fault, because the presenter would set it again when it reports.

I leave out taking a like back and viewing the like as another user. Both are tempting, but the meaning of other flag values and how the server splits likes between users are not something these lines establish, and a test should not guess at a protocol. For the same reason I add no second like, which would make the starting count depend on the order of the cases.

Besides the cases themselves, the header comment has to follow, since it speaks of one like test and one other. The time limit stays at 500 rounds of 10 milliseconds, so a healthy run waits as it does now. Only runs in which an answer is missing, a like is refused or a like does not show on a new screen change their outcome, and those are the runs that ought to fail.

@@ -1,14 +1,17 @@
 /*
  * Opens single videos through GVVideoCommentPresenter.getVideoDetailsInfo and checks the details
- * returned. The open helper sends video_id with the public params, clears answered, and pumps the
- * main looper until the view reports. One test likes video 302 through videoPraise between two
- * opens and expects the later details to show the like and one more in the count. The other
- * expects an unknown id to arrive as null details.
+ * returned. The open helper sends video_id with the public params, clears what the view holds, and
+ * pumps the main looper until the view reports; a wait that runs out fails the test. One test likes
+ * video 302 through videoPraise and expects later details, on the same screen and on a new one, to
+ * show the like and one more in the count. Another reopens 302 without a like and expects nothing
+ * to move. The other two expect an unknown id to arrive as null details, on an unused screen and
+ * after a known video.
  */
 package com.torvenix.gamevideo.mvp.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,7 +41,7 @@
     static class View implements GVVideoCommentContract.View {
         /**
          * Kept separate from video because null details are a valid answer; waiting on video !=
-         * null would spin until the limit for an unknown id.
+         * null would run to the limit and fail for an unknown id.
          */
         boolean answered;
         GVVideoDetailsBean video;
@@ -61,21 +64,31 @@
         StubServer.start();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /** Pumps the main looper until done holds; fails the test, naming what, if it never does. */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("gave up waiting for " + what, done.getAsBoolean());
     }
 
     private GVVideoDetailsBean open(String id) throws InterruptedException {
+        return open(presenter, view, id);
+    }
+
+    /** Opens the video through the given presenter, which must report to the given view. */
+    private GVVideoDetailsBean open(GVVideoCommentPresenter opener, View target, String id)
+            throws InterruptedException {
         Map<String, String> params = GVHttpUtils.getPublicParams(context);
         params.put("video_id", id);
-        // Reset before the call so the wait ends on this request and not on an earlier open.
-        view.answered = false;
-        presenter.getVideoDetailsInfo(params);
-        await(() -> view.answered);
-        return view.video;
+        // Reset before the call so the wait ends on this request and not on an earlier open, and
+        // the details returned are never those of an earlier open.
+        target.answered = false;
+        target.video = null;
+        opener.getVideoDetailsInfo(params);
+        await("details of video " + id, () -> target.answered);
+        return target.video;
     }
 
     @Test
@@ -88,21 +101,42 @@
         Map<String, String> like = GVHttpUtils.getPublicParams(context);
         like.put("video_id", "302");
         like.put("flag", "1");
-        // A one-element box the anonymous callback can write to; it stays null until an answer
+        // One-element boxes the anonymous callback can write to; ok stays null until an answer
         // arrives.
         Boolean[] ok = new Boolean[1];
+        String[] refusal = new String[1];
         presenter.videoPraise(like, new HttpBack<Object>() {
             @Override public void success(Object o) { ok[0] = true; }
-            @Override public void fail(String msg) { ok[0] = false; }
+            @Override public void fail(String msg) { refusal[0] = msg; ok[0] = false; }
         });
-        // The callback's result is not asserted; the reopened details below show whether the like
+        await("the answer to the like", () -> ok[0] != null);
+        // The caller must hear that the like was taken; the reopened details below show whether it
         // was kept.
-        await(() -> ok[0] != null);
+        assertTrue("like refused: " + refusal[0], ok[0]);
 
         GVVideoDetailsBean after = open("302");
         assertEquals("1", after.getIs_praise());
         // For example, a like_num of 5 before the like must read 6 after it.
         assertEquals(before.getLike_num() + 1, after.getLike_num());
+
+        // A new presenter and view know nothing of the like, so it must come with the details.
+        View newView = new View();
+        GVVideoCommentPresenter newPresenter = new GVVideoCommentPresenter(context, newView);
+        GVVideoDetailsBean elsewhere = open(newPresenter, newView, "302");
+        assertEquals("1", elsewhere.getIs_praise());
+        assertEquals(after.getLike_num(), elsewhere.getLike_num());
+    }
+
+    @Test
+    public void reopeningWithoutLikeMovesNothing() throws Exception {
+        SystemUserCache.putId(1001);
+        // Compared with each other and not with fixed values, because another test likes 302 and
+        // may run first.
+        GVVideoDetailsBean first = open("302");
+        GVVideoDetailsBean second = open("302");
+        assertEquals(first.getVideo_user_nick(), second.getVideo_user_nick());
+        assertEquals(first.getIs_praise(), second.getIs_praise());
+        assertEquals(first.getLike_num(), second.getLike_num());
     }
 
     @Test
@@ -110,4 +144,12 @@
         // Details for an id the server does not know reach the view as null.
         assertNull(open("999"));
     }
+
+    @Test
+    public void unknownVideoAfterKnownOneOpensAsNothing() throws Exception {
+        SystemUserCache.putId(1001);
+        assertEquals("手游小剪辑", open("302").getVideo_user_nick());
+        // The details of 302 must not be reported again for an id the server does not know.
+        assertNull(open("999"));
+    }
 }
